The debounced search keeps its pending action in a nullable variable that is replaced on every keystroke, so scheduling and cancelling it need null checks and forced unwraps. Simplify this so the debounce is easy to follow, with unchanged search timing, keyword and paging.

Each call to `afterTextChanged` builds a new `Runnable`, stores it in the nullable `runnable` and posts it with an 800 ms delay. Since the stored object changes each time, the code has to cancel the old one before overwriting the variable, and it needs `runnable?.let`, then `runnable!!` twice. The only reason for a new object per keystroke is that the lambda captures `s`. The safe calls on `handler` add noise too, because `onDestroy` already calls `handler.removeCallbacks` without one.

The captured `s` is not a snapshot: `s?.toString()` runs when the delay ends, so it reads the text at that moment. Reading `tvSearchName` at the same moment gives the same keyword, and then one `Runnable` can serve every search. I make `runnable` a `val` and put the work in a `search()` method. I prefer the method to assigning `queryName` and `current` directly in the property's lambda, because Kotlin can reject an initializer that touches properties declared further down the class. Calling `removeCallbacksAndMessages(null)` would also avoid tracking the object, but it would clear anything else posted to that handler.

Suppose the text becomes "ab" at 0 ms and "abc" at 300 ms. Today the second edit cancels the first object and posts another, which at 1100 ms sets `queryName` to "abc" and `current` to 1, then calls `setHttp()`. With the shared object, the second edit removes the pending post and posts the same object again, so the same single request leaves at 1100 ms. Clearing the box still gives an empty string, not null.

On the first keystroke, or in `onDestroy` when nobody has typed, `removeCallbacks` finds nothing queued and does nothing, so no null check is needed. A test should pin down that two quick edits give one request with the last text and page 1, and that destroying the activity during the delay gives none.

@@ -67,7 +67,15 @@
         homeViewModel.travelList(map)
     }
 
-    private var runnable: Runnable? = null
+    // One instance serves every search, so removeCallbacks always matches the one still waiting.
+    private val runnable = Runnable { search() }
+
+    private fun search() {
+        queryName = mBinding?.tvSearchName?.text?.toString()
+        current = 1
+        setHttp()
+    }
+
     /**
      * Built with no argument, it uses the looper of the thread creating the activity, the main
      * thread, so the delayed search runs there.
@@ -83,15 +91,8 @@
                 // Each edit cancels the search still waiting and schedules a new one, so a request
                 // goes out only after 800 ms without typing; edits at 0 ms and 300 ms send a
                 // single request at 1100 ms.
-                runnable?.let {
-                    handler?.removeCallbacks(runnable!!)
-                }
-                runnable = Runnable {
-                    queryName = s?.toString()
-                    current = 1
-                    setHttp()
-                }
-                handler?.postDelayed(runnable!!, 800)
+                handler.removeCallbacks(runnable)
+                handler.postDelayed(runnable, 800)
             }
         })
     }
@@ -136,7 +137,7 @@
     override fun onDestroy() {
         // Removes a search still waiting, so setHttp is not called after the activity is
         // destroyed.
-        runnable?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(runnable)
         super.onDestroy()
     }
 }
